The single big image card sets up its container position only at the moment the container-created hook runs, and only if the body's own container reference already holds the fixed linear container. If that reference is still empty or still holds an earlier container at that point, the position is silently never set on the container that ends up showing the item, and nothing later makes up for it. The card should have its position set on the container in use by the time its item view has been created. When the reference is ready on time, the setup should stay as it is today.

The position setup in SingleBigImgCardBody rests on one chance. onContainerCreated checks whether the inherited container field is a FixLinearContainer and, if so, calls setPosition(1, true) on it. If the check fails, the method records its trace exit and returns. No other place in these lines makes that call, and onItemViewCreated, the other hook here, does nothing beyond trace entry and exit.

The weak spot is that the hook is handed cardContainerView but consults a different thing, the field. The two are only in step if the base class assigns the field before it fires the hook. I have not confirmed that order in QgCardBody, and it still has to be checked; what I can say is that this body depends on it without any safeguard. An instanceof test on null is simply false, so a late assignment produces no exception and no sign, only a container that never gets its position.

Two inputs make the difference concrete. Suppose the field is null when onContainerCreated runs and holds a FixLinearContainer, call it A, when onItemViewCreated runs with index 0. Under the present lines setPosition is never called on A. Under the new lines the first hook finds nothing to do, and the second finds A, sees that it has not been positioned, and calls setPosition(1, true) on it once.

The second input is a replaced container. Say the field still holds A while the hook announces B, and B is in the field by the time the item view is created. Today A gets the call a second time and B gets none. With the new behaviour A still gets that call, because the hook acts on whatever the field holds, but the item hook then notices that B differs from the container last positioned and sets the position on B as well. A plain boolean saying that positioning has happened would miss this, which is why I remember the container itself.

The obvious alternative is to use the cardContainerView argument. I decide against it because it is declared as BaseCardView, and nothing here tells me that a FixLinearContainer is one; it may well be a view that the container merely wraps. The field is what this code already tests and casts, so staying with it keeps the same object as the target and changes only when we look at it. Throwing when the field is not ready would also be wrong, since the present code deliberately leaves other container kinds alone.

The ordinary path has to stay the same. When the field is ready in onContainerCreated, setPosition(1, true) is called there, as now. Repeated calls of that hook also reposition each time today, even for the same container, so I clear the remembered container at the start of the hook rather than letting the comparison suppress the call. The later item hook then finds the same container remembered and does nothing, so a normal card sees exactly one call per container-created event.

Two details of the remembered field matter. It is declared without an initialiser, because if the base constructor happens to create the container and fire the hook, an explicit initialiser in this class would run afterwards and wipe out what the hook stored. And it is assigned before setPosition is called, not after: if setPosition were to build item views synchronously, onItemViewCreated would re-enter the helper, and with the container not yet remembered it would call setPosition again from inside itself.

The value 1 now has to be the same in the element count and in a position call that can be reached from two hooks. The existing comment already says that these are the same count, so I give it one name, ELEMENT_COUNT, and use it in both. getFixLinearContainerElementCount still returns 1. The comments that describe the item hook as doing no work, and the file comment on when the position is set, become inaccurate and are brought into line.

Nothing visible to callers moves. The card is registered in CardInfoEnum under code 23 by its class name, and neither the name nor the code is touched. The one new effect is a setPosition call that can arrive after an item view exists, in cases where previously none arrived at all. I expect FixLinearContainer to accept that, since it is a setter, but it is worth checking that it refreshes its layout at that stage.

A test should pin down four cases with a recording container: field ready at the container hook, giving one call with 1 and true and none added by the item hook; field set only before the item hook, giving one call; field swapped between the hooks, giving a call on the new container; and a container of another kind, giving no call and no exception. Firing the item hook twice in the late case should still leave a single call.

@@ -1,8 +1,9 @@
 /*
  * Builds a card whose body is a fixed linear container with one SingleBigImgCardItem and card code
  * 23. The card only creates its body. The nested body class answers the base QgCardBody's layout
- * questions and sets the container position once the container exists. Unlike the banner card,
- * this body sets no image size on the item.
+ * questions and sets the container position once the container exists: normally when the container
+ * is announced, and otherwise when an item view is created. Unlike the banner card, this body sets
+ * no image size on the item.
  */
 package com.nearme.play.card.impl.card;
 
@@ -36,6 +37,14 @@
 
     static class SingleBigImgCardBody extends QgCardBody {
 
+        // A single element per card; the container position is set with the same count.
+        private static final int ELEMENT_COUNT = 1;
+
+        // The container that last had its position set, or null if there is none yet.
+        // Left without an initialiser on purpose: one would run after the base constructor and
+        // discard a value stored by a hook called from there.
+        private FixLinearContainer positionedContainer;
+
         public SingleBigImgCardBody(Context context) {
             super(context);
             TraceWeaver.i(119381);
@@ -53,8 +62,7 @@
         protected int getFixLinearContainerElementCount() {
             TraceWeaver.i(119392);
             TraceWeaver.o(119392);
-            // A single element per card, the same count passed to setPosition below.
-            return 1;
+            return ELEMENT_COUNT;
         }
 
         @Override
@@ -68,13 +76,30 @@
         @Override
         public void onContainerCreated(BaseCardView cardContainerView) {
             TraceWeaver.i(119383);
-            // Tests the inherited container field rather than the cardContainerView argument;
+            // A newly announced container is always positioned, even if it is the same object.
+            positionedContainer = null;
+            ensureContainerPositioned();
+            TraceWeaver.o(119383);
+        }
+
+        /**
+         * Sets the position on the current container unless that container already has it.
+         * Does nothing while the container is not available yet.
+         */
+        private void ensureContainerPositioned() {
+            // Tests the inherited container field rather than a view passed to a hook;
             // other container kinds are left as they are.
-            if (container instanceof FixLinearContainer) {
-                FixLinearContainer fixLinearContainer = (FixLinearContainer) container;
-                fixLinearContainer.setPosition(1, true);
+            if (!(container instanceof FixLinearContainer)) {
+                return;
             }
-            TraceWeaver.o(119383);
+            FixLinearContainer fixLinearContainer = (FixLinearContainer) container;
+            if (fixLinearContainer == positionedContainer) {
+                return;
+            }
+            // Remembered before the call, so that an item view created from within setPosition
+            // does not lead back here a second time.
+            positionedContainer = fixLinearContainer;
+            fixLinearContainer.setPosition(ELEMENT_COUNT, true);
         }
 
         @Override
@@ -86,8 +111,10 @@
 
         @Override
         public void onItemViewCreated(BaseCardItem cardItem, int index) {
-            // No per-item setup happens here; the hook only records trace entry and exit.
             TraceWeaver.i(119399);
+            // The item itself needs no setup. This catches a container that was not yet in the
+            // container field, or was replaced there, after onContainerCreated ran.
+            ensureContainerPositioned();
             TraceWeaver.o(119399);
         }
 
